A schedule read from a bulb covers one day, and a set frame can only be built for one day at a time. Someone who wants Monday's lighting on the other weekdays has to pull the bitmap out and repeat the work day by day. Let a schedule message produce the set frames that carry its bitmap to a chosen list of days, and allow the same for a plain bitmap. Frames follow the order of the days, and a repeated day appears once. A missing bitmap or one too long for a ten-byte frame is refused before any frame is handed out. Existing requests stay as they are.

The class describes itself as one day's lighting bitmap that also builds the get and set request frames. The builders are static and take at most a single day, so a message that already holds a bitmap has no way to say "put this on those days as well". A caller has to fetch the bitmap with the getter, loop over the days, call makeSetRequest for each one and collect the results. Repeating a schedule over several days is probably the most common thing a user wants from a weekly lighting plan, and the knowledge of how a frame is laid out already belongs to this class.

Both BeonApi and RxBulbController pass one day and one bitmap to makeSetRequest, and RxBulbController hands the resulting array to sendBlockData as a single block. That tells me the unit of sending is one frame. The natural result for several days is therefore a list of separate byte arrays in sending order, not one joined array that somebody would have to cut apart again. I do not touch how the frames are sent; pacing them on the mesh probably belongs to the controller.

I want two entry points over the same logic. The static makeSetRequests takes the days and a bitmap, for code that has composed a bitmap itself. The instance method makeCopyRequests takes only the days and uses the bitmap the message carries, which suits a decoded response. It leaves the message's own day alone, because the message still describes the day it was made for. Changing the day with setDay in a loop would also work, but it would mutate an object that other observers of the same response may be holding.

Each frame comes from the existing makeSetRequest(int, byte[]), so the layout has one definition: header, id, day, a zero byte, then the bitmap bytes in order. Take a bitmap of 0F 00 00 00 00 00 and the days 1, 2 and 3. Today three separate calls are needed, and the one for day 2 gives 9, 21, 2, 0, 15, 0, 0, 0, 0, 0. With the new method one call gives three such arrays, which differ only in the third byte: 1, 2 and 3. The bytes for any one day are exactly what the single-day builder returns.

Length needs a decision. The comment on the single-day builder says that no limit is applied there, while the hex variant refuses any frame longer than 10 bytes. For the multi-day case I apply the stricter rule, since an oversized frame repeated over a week multiplies the mistake. Four bytes stand before the bitmap in this layout, so at most six bitmap bytes fit. A seven-byte bitmap yields an eleven-byte frame from the single-day builder today, and it still does; the new method refuses it with IllegalArgumentException. I do not tighten the single-day method, because its callers may be relying on that freedom, but its comment should point out the difference.

The limit of 10 is currently a bare number in the hex variant. As a second place now needs it, I give it a name and use that name in both. The comparison remains a strict greater-than against the same value, so an eight-byte hex bitmap, which fills exactly ten bytes, is still accepted there and a nine-byte one is still refused. The four leading bytes get a name too, because the hex variant has only two bytes in front of its bitmap and the two layouts are easy to mix up.

The bitmap check comes first, ahead of the loop over the days. This matters for a message made with the two-argument constructor, whose bitmap is unset until the setter is called: asking it for copies fails straight away, even if the list of days is empty. With a valid bitmap and no days, the result is simply an empty list. A null array of days is refused like a null bitmap. In every failing case the caller gets an exception and no list, so it cannot start sending a set that covers only some of the days.

Repeated days deserve some care. The frame keeps only the low eight bits of the day, so 2 and 258 both end up as byte 2 and would produce identical frames. I compare days in their byte form and keep the first occurrence, which avoids writing the same schedule twice over the mesh. The days 2, 258, 3 therefore give two frames, for 2 and then 3. I do not check days against a range, since nothing here states how days are numbered and a wrong guess would reject valid input.

For errors I follow the pattern this class already uses in its builders: catch, log through Logg.exception, and rethrow IllegalArgumentException with the text "Arguments is incorrect". Because the bitmap has been checked by the time makeSetRequest is called, that inner call should not fail and log the same problem a second time.

A test should pin the three-day example byte for byte, the order of the frames, and the agreement of each frame with the single-day builder. It should cover six bitmap bytes accepted and seven refused, a message without a bitmap refused, an empty list of days, and 2 with 258 collapsing to one frame. It should also confirm that getDay returns the same value after makeCopyRequests, and that the hex variant still accepts eight bytes and refuses nine.

@@ -1,8 +1,8 @@
 /*
  * Represents one day's lighting bitmap read from a device and builds the get and set schedule
- * request frames. The six-argument constructor is meant for decoded responses and logs itself. The
- * two-argument constructor leaves the ids at zero and the bitmap unset until
- * setDailyLightingBitmap is called.
+ * request frames, for one day or for several days that share a bitmap. The six-argument constructor
+ * is meant for decoded responses and logs itself. The two-argument constructor leaves the ids at
+ * zero and the bitmap unset until setDailyLightingBitmap is called.
  */
 package com.dralenix.api.messages.beon;
 
@@ -22,6 +22,10 @@
     public static final int SET_REQUEST_ID = 21;
     public static final int RESPONSE_HDR = 9;
     public static final int RESPONSE_ID = 20;
+
+    private static final int MAX_SET_FRAME_LENGTH = 10;
+    // The header, the id, the day and a zero byte stand before the bitmap in a set frame for a day.
+    private static final int DAY_SET_PREFIX_LENGTH = 4;
 
     private int day;
     private byte[] dailyLightingBitmap;
@@ -55,6 +59,15 @@
         this.dailyLightingBitmap = dailyLightingBitmap;
     }
 
+    /**
+     * Builds the set frames that repeat this message's bitmap on the given days, as
+     * makeSetRequests does. The message keeps its own day. The bitmap must be set before the call,
+     * otherwise it fails with IllegalArgumentException.
+     */
+    public List<byte[]> makeCopyRequests(int[] days) {
+        return makeSetRequests(days, dailyLightingBitmap);
+    }
+
     @Override
     public int getDeviceId() {
         return deviceId;
@@ -73,8 +86,9 @@
 
     /**
      * The frame is the header, the id, the day, a zero byte, then every bitmap byte in order. No
-     * length limit is applied, so six bitmap bytes give a ten-byte frame. A null bitmap fails in
-     * the loop and is logged, then reported as IllegalArgumentException.
+     * length limit is applied here, unlike in makeSetRequests: six bitmap bytes give a ten-byte
+     * frame, seven give eleven. A null bitmap fails in the loop and is logged, then reported as
+     * IllegalArgumentException.
      */
     public static byte[] makeSetRequest(int day, byte[] bitmap){
         List<Byte> byteList = new ArrayList<>();
@@ -97,6 +111,33 @@
     }
 
     /**
+     * Builds one set frame per day, all with the same bitmap, in the order of the given days. A day
+     * that repeats an earlier one is skipped. A bitmap that does not fit a ten-byte frame is
+     * rejected before any frame is built, and no days give an empty list.
+     */
+    public static List<byte[]> makeSetRequests(int[] days, byte[] bitmap){
+        try {
+            if (bitmap.length + DAY_SET_PREFIX_LENGTH > MAX_SET_FRAME_LENGTH)
+                throw new IllegalArgumentException("Argument is incorrect");
+
+            List<byte[]> frames = new ArrayList<>();
+            List<Byte> usedDays = new ArrayList<>();
+            for (int day : days) {
+                // A frame keeps only the low eight bits of the day, so days are compared that way.
+                byte dayByte = (byte) day;
+                if (usedDays.contains(dayByte))
+                    continue;
+                usedDays.add(dayByte);
+                frames.add(makeSetRequest(day, bitmap));
+            }
+            return frames;
+        } catch (Exception e){
+            Logg.exception(e);
+            throw new IllegalArgumentException("Arguments is incorrect");
+        }
+    }
+
+    /**
      * Builds a frame with no day byte: the decoded hex bitmap follows the header and id directly.
      * A bitmap longer than eight bytes is rejected. That rejection is caught by the same handler
      * as a decode failure, so both are logged and rethrown with one message.
@@ -113,7 +154,7 @@
             for (byte b : bitmapByteArray)
                 finalArr[i++] = b;
 
-            if (finalArr.length > 10)
+            if (finalArr.length > MAX_SET_FRAME_LENGTH)
                 throw new IllegalArgumentException("Argument is incorrect");
 
             return finalArr;
